The journalist picker is only tested for finding a journalist whose name matches the query. Nothing checks that a journalist whose name does not match is left out, so a picker that ignored the query would still pass. The tests should cover that case.

The existing journalist test makes one row with JouFstName Anne and JouName Writer. It runs selectCouplePopObjActionList.fl with type journalist, criteria JouName and query Writer. It then asserts that the deep string of the select_individual grid contains "Anne Writer". That proves the match is found. It proves nothing about filtering. If the action dropped the criteria and query and listed every journalist, the grid would still hold "Anne Writer" and the test would still pass. The class javadoc says this path gives "the journalists to pick", which leaves the filtering undescribed.

I want a second case next to the first. It should create the same journalist and run the same action with a query that cannot match JouName. Then it asserts that "Anne Writer" is not in the grid. I make the query unique by appending System.nanoTime() to a word, as the first objection-argument test already does for its code. That way no existing row can match by accident, and the query still has nothing in common with "Writer". I could instead sharpen the existing test with a second journalist that should be missing. But a separate test keeps each case to one claim, which matches how the other tests here are split. The cleanup is the same SQL delete in finally.

For the check I keep to the static imports the file already has. So the assertion is assertTrue with a negated contains, and the rows string is the message, as in the neighbouring tests. The class javadoc sentence about selectCouplePopObjActionList.fl gets a clause saying that non-matching journalists are left out, so the description matches what is now tested.

For example, with query "Writer" the grid string contains "Anne Writer", which is the current behaviour. With query "Reader" followed by a nanosecond count, a filtering action gives a grid whose deep string lacks "Anne Writer", so the new test passes. A non-filtering action would include the row, and the new test would fail. Like the empty objection grid in the other filter test, the grid is probably still set on the request when no row matches. That needs to hold for getData() to be readable.

@@ -36,7 +36,7 @@
  * objects picked, popOperationsSelect.fl the fields to search on and the grid; selectList.fl without a page size gives every row, popOperationsSelectList.fl the populations
  * like the one given, selectProdOpp.fl the product and the opportunity of a product line and its price, selectListObjArg.fl the
  * objection arguments, prdFamEmbCustomList.fl the products of a family to pick, selectCouplePopObjActionList.fl
- * the journalists to pick.
+ * the journalists to pick, leaving out those whose name does not match the query.
  */
 public class SelectActionTest {
 
@@ -229,6 +229,22 @@
 			// The grid select_individual shows the first name and the last name joined by a space.
 			String rows = Arrays.deepToString(((GridData)request.getAttribute("select_individual")).getData());
 			assertTrue(rows, rows.contains("Anne Writer"));
+		} finally {
+			TaskRuns.update("DELETE FROM Journalist WHERE JouID = ?", journalist);
+		}
+	}
+
+	@Test
+	public void theJournalistsToPickLeaveOutThoseWhoseNameDoesNotMatch() throws Exception {
+		String journalist = TaskRuns.row("Journalist", "Jou", "JouFstName", "Anne", "JouName", "Writer");
+		// A query made unique by the time matches no JouName, Writer included.
+		String query = "Reader" + System.nanoTime();
+		try {
+			HttpServletRequest request = new MappedActions().run("selectCouplePopObjActionList.fl", MappedActions.admin(), "type", "journalist",
+					"criteria", "JouName", "query", query);
+			// The journalist made here must not be among the ones to pick.
+			String rows = Arrays.deepToString(((GridData)request.getAttribute("select_individual")).getData());
+			assertTrue(rows, !rows.contains("Anne Writer"));
 		} finally {
 			TaskRuns.update("DELETE FROM Journalist WHERE JouID = ?", journalist);
 		}
